The web screen tests open WebUseActivity directly with a "webUrl" extra only for the bargain page, and each of those tests builds the intent and controller by hand. Nothing checks that an ordinary page opened directly is handled like one reached through JumpUtils. Such a page should load its URL, get the cookie with the user's id or "0", and send its links into the app. Nothing checks either that a signed-out user on a page that needs no login is left alone. These cases need coverage, and the direct start should be set up once for every test.

Today the file reaches WebUseActivity in two ways. The first is from the home screen, through the announcement or through JumpUtils link type 5007 inside lottery(). The second is a direct start with a "webUrl" extra. The direct start appears twice, in aSignedOutUserIsSentToTheLoginForPagesThatNeedIt and in theBargainPageLoadsOnceTheUserHasSignedIn. Both times it is the same three steps: build an Intent for WebUseActivity with the extra, call Robolectric.buildActivity(...).setup(), then call walker.settle(). Both times the URL is the bargain page.

So the direct path is only ever exercised with the one URL whose special behaviour is to demand a login. That leaves a gap. No test opens an ordinary page directly and checks that it behaves like the same page reached through JumpUtils. Such a page should load the URL from the extra, set the cookie with the user's id, and route product links to DetailsActivity. Other screens in the app probably open web pages this way, so the direct path deserves the same checks the lottery gets.

There is a second gap on the signed-out side. Signed out, the bargain page starts the login during setup. A pause and resume then finishes the activity if the user is still signed out. Nothing pins down that this finishing is limited to pages that need a login. If the resume check in WebUseActivity were widened by mistake to every signed-out page, no test would notice.

The first step is to give the direct start one home. I want a small helper, open(url), next to lottery(). It builds the intent with the "webUrl" extra, sets the controller up, settles the walker and returns the ActivityController<WebUseActivity>. Returning the controller rather than the activity matters. Both bargain tests call page.pause().resume() on it to stand in for coming back from the login, and the new signed-out case needs the same. The two bargain tests then use the helper. Their assertions and the order of setup, settle and getNextStartedActivity stay exactly as they are. Only the construction collapses into one call. The comment about the bargain page starting the login during setup still holds.

I considered making lottery() itself take a flag for "direct" versus "through JumpUtils". That mixes two ways of reaching the screen that have different preconditions. lottery() starts TotalPageFrameActivity and asserts the result of walker.next(main), and a direct start has no main screen. A separate helper keeps lottery() as it is and lets every direct start in the file share one definition.

For the signed-in case I open LOTTERY directly after ScreenWalker.signIn(). LOTTERY is the right URL to reuse. The existing tests already look up its cookie with CookieManager.getInstance().getCookie(LOTTERY), so the lookup key is known to work. The new test asserts several things. The activity is not finishing. The last loaded URL on the page's WebView is LOTTERY. The cookie contains "ID=U1001". Then the same link handling the JumpUtils path shows must hold. The product link with ProductID=P1001 yields an intent for DetailsActivity with "productrbid" equal to "P1001". Following LOTTERY + "/rule" starts nothing and leaves that URL as the last loaded one. These are the expectations aSignedInUsersPageCarriesTheirIdAndItsLinksLeadIntoTheApp already states for the lottery through JumpUtils. The new case claims only that the entry route does not change them.

For the signed-out case I open LOTTERY directly without signing in. The test checks that the URL loads and that the cookie contains "ID=0". It also checks that getNextStartedActivity returns null, so setup starts no login for a page that needs none. Then it calls page.pause().resume() and asserts the activity is not finishing. This pairs with the bargain assertion "back from the login still signed out, the page closes": that closing must not happen on a page the user was never sent away from. I expect the lottery not to need a login. Signed out, lottery() reaches it and the existing test follows links from it without being turned away first, so this is probably how WebUseActivity decides. It is still worth confirming against the activity's onCreate and onResume.

Here is what the two examples give. With the bargain URL, the code today builds the intent in place, sets up, settles, and sees LoginActivity as the next started activity. The helper produces the same controller from the same intent. So the bargain test still sees LoginActivity, and after pause and resume signed out it still sees isFinishing() true. With LOTTERY opened directly and signed in, the last loaded URL is "http://wap.mall.example/mishop/ricelottery" and the cookie carries "ID=U1001". Following the GoodsDetails link gives DetailsActivity with "P1001". Signed out, the same URL gives a cookie with "ID=0", no started intent, and a live activity after resume.

One edge to keep in mind is the follow helper. It reads shadowOf(web).getNextStartedActivity(), which removes the intent it returns. If setup had started something for the directly opened lottery, the first follow would pick up that leftover intent instead of the DetailsActivity one. The signed-in test would then fail on the component check rather than pass silently, which is the behaviour I want. The signed-out test checks for null explicitly before the pause and resume, so a stray login start shows up there directly.

The file's own comments need to stay true. The header paragraph names follow as the helper most tests go through, and it should now mention open as the way tests start the activity directly. The comment on the constants says they are the URLs the announcement and link type 5007 load and serve as cookie keys. LOTTERY now also serves as a directly opened page, so that comment gains a sentence.

No import changes are needed. Robolectric is still used inside the helper, and RuntimeEnvironment is still used both there and by the share test. ActivityController, CookieManager, DetailsActivity and assertFalse are already imported. No existing check is removed or loosened. The two bargain tests keep every assertion, and the new cases only add expectations about the direct path.

@@ -3,7 +3,8 @@
  * announcement or through JumpUtils link type 5007, or start it directly with a "webUrl" extra.
  * They then drive it with WebViewClient callbacks taken from Robolectric's shadow WebView, and
  * check cookies, loaded URLs, started intents, the share popup and the clipboard. The cookie's ID
- * is the signed-in user's id, or "0" when signed out. follow is the helper most tests go through.
+ * is the signed-in user's id, or "0" when signed out. follow is the helper most tests go through;
+ * open starts the activity directly with a "webUrl" extra, as other screens would.
  */
 package jlxx.com.youbaijie.ui.website;
 
@@ -49,7 +50,8 @@
 public class WebUseActivityTest {
     /**
      * The URLs the announcement and link type 5007 are expected to load; they also serve as keys
-     * for the cookie lookups.
+     * for the cookie lookups. LOTTERY is also opened directly by its "webUrl", to check that the
+     * direct route gets the same cookie and link handling as the route through JumpUtils.
      */
     private static final String NOTICE = "http://wap.shopapp.example/Notice/1";
     private static final String LOTTERY = "http://wap.mall.example/mishop/ricelottery";
@@ -89,6 +91,17 @@
         return web;
     }
 
+    /**
+     * WebUseActivity started directly with a "webUrl" extra and set up, with the walker settled.
+     * The controller is returned so that tests can pause and resume it.
+     */
+    private ActivityController<WebUseActivity> open(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUseActivity.class).putExtra("webUrl", url);
+        ActivityController<WebUseActivity> page = Robolectric.buildActivity(WebUseActivity.class, intent).setup();
+        walker.settle();
+        return page;
+    }
+
     @Test
     public void theHomeAnnouncementOpensItsPageWithTheTitleItReports() throws Exception {
         Activity main = walker.start(TotalPageFrameActivity.class);
@@ -142,6 +155,36 @@
         assertEquals("P1001", details.getStringExtra("productrbid"));
     }
 
+    /** A page opened directly by its webUrl, signed in, loads with the user's id and its links lead into the app. */
+    @Test
+    public void aPageOpenedDirectlyLoadsItsUrlWithTheUsersIdAndLeadsIntoTheApp() throws Exception {
+        ScreenWalker.signIn();
+        WebUseActivity web = open(LOTTERY).get();
+        assertFalse(web.isFinishing());
+        assertEquals(LOTTERY, shadowOf(page(web)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(LOTTERY).contains("ID=U1001"));
+
+        // The links behave as on the lottery reached through JumpUtils.
+        Intent details = follow(web, "http://wap.shopapp.example/Goods/GoodsDetails?ProductID=P1001");
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("P1001", details.getStringExtra("productrbid"));
+        String other = LOTTERY + "/rule";
+        assertEquals(null, follow(web, other));
+        assertEquals(other, shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    /** A page that needs no login, opened directly while signed out, loads with ID=0 and stays open. */
+    @Test
+    public void aPageOpenedDirectlyWhileSignedOutLoadsWithIdZeroAndStaysOpen() throws Exception {
+        ActivityController<WebUseActivity> page = open(LOTTERY);
+        assertEquals(LOTTERY, shadowOf(page(page.get())).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(LOTTERY).contains("ID=0"));
+        // Only pages that need a login send a signed-out user there, and only those close on return.
+        assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
+        page.pause().resume();
+        assertFalse(page.get().isFinishing());
+    }
+
     @Test
     public void aShareLinkFetchesTheShareInfoAndSharesIt() throws Exception {
         ScreenWalker.signIn();
@@ -175,11 +218,8 @@
         login = follow(web, "http://wap.mall.example/mishop/index");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        Intent bargain = new Intent(RuntimeEnvironment.getApplication(), WebUseActivity.class)
-                .putExtra("webUrl", "http://wap.mall.example/ActivityBargain/Index");
         // Opening the bargain page directly while signed out starts the login during setup.
-        ActivityController<WebUseActivity> page = Robolectric.buildActivity(WebUseActivity.class, bargain).setup();
-        walker.settle();
+        ActivityController<WebUseActivity> page = open("http://wap.mall.example/ActivityBargain/Index");
         assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         // Pausing and resuming stands for coming back from the login; the user is still signed
         // out, so the activity must finish.
@@ -191,9 +231,7 @@
     @Test
     public void theBargainPageLoadsOnceTheUserHasSignedIn() throws Exception {
         String url = "http://wap.mall.example/ActivityBargain/Index";
-        Intent bargain = new Intent(RuntimeEnvironment.getApplication(), WebUseActivity.class).putExtra("webUrl", url);
-        ActivityController<WebUseActivity> page = Robolectric.buildActivity(WebUseActivity.class, bargain).setup();
-        walker.settle();
+        ActivityController<WebUseActivity> page = open(url);
         assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         // The sign-in happens while the login is open, so the resume that follows finds a
         // signed-in user, keeps the page open and loads the bargain URL.
